PlayerController declares a PlaybackState with IDLE, DOWNLOADING and PLAYING, but it never says which of these applies. Screens have to track for themselves whether a scene is playing, and they cannot tell when it is still loading, has ended or had no media to play. Let callers read the current state and be told when it changes. It should describe the latest request: DOWNLOADING from the moment a scene is requested, PLAYING once it is audible, and IDLE on stop, pause, end, failure or missing media. Fades and existing calls must behave as they do now.

The PlaybackState enum sits right after stop, yet neither playScene, stop nor the player listener ever produces one of its values. The listener receives every onPlayerStateChanged event, but it uses the event only to schedule or cancel progressTask. A caller that wants a play button with a loading indicator therefore has to guess. MemberLandingActivity, for example, chooses between stop and playScene with its own playing flag, and this class offers it nothing to check that flag against.

The information already passes through here, so I want the controller to publish it as a readable state property with a private setter, plus one onStateChanged callback. The setter drops repeated values, so the callback fires only on real transitions. Callers could instead add their own listener to the exposed player, but the raw player events do not know about the 500 ms fade that precedes every switch. Each screen would then have to solve the same problem again.

That fade is the difficult part. When scene A is playing and playScene is called for scene B, the player keeps playing A until the completion callback runs playMedia. A direct translation of player events would report PLAYING for B while only A is loaded, and it could report IDLE if A happened to end during the fade. So the state has to follow the latest request, and player events may count only once the requested media has been handed over. A followsPlayer flag expresses this: playScene and stop clear it, and the fade callback sets it after playMedia.

I set the flag after playMedia rather than before it because preparing new media may pass through an intermediate idle state or a paused state. I have not checked what playMedia does internally, but such events would probably arrive synchronously and would show up as a brief IDLE. The state is already DOWNLOADING at that point, so ignoring them loses nothing. The ready event should come later, because preparation in ExoPlayer is asynchronous.

Requests can also overlap. If stop is called during the fade that playScene started, the older callback may or may not still run, depending on how fadeVolume treats a fade in progress, which I would have to check. I do not want to change which media is played in that case, but a superseded callback must not attach the state to the wrong scene. Keeping requestedScene and comparing it by identity in the callback covers this: stop sets it to null, and a newer playScene replaces it. The same comparison protects the branch where toImageSource returns null. That branch still plays nothing new, and it reports IDLE only if its scene is still the requested one.

Take A ready and playing when playScene(B) is called. Under the present lines, the fade runs, playMedia starts B, and no PlaybackState value is ever available. Under the new lines, state becomes DOWNLOADING before the fade starts, events from A are ignored while it runs, and the first ready event with playWhenReady true after the handover gives PLAYING. If B has no source, state goes from DOWNLOADING to IDLE when the fade completes. The schedule for the final fade is untouched: a duration of 60000 ms at position 10000 ms still posts progressTask 49500 ms ahead.

Because the callback runs caller code, the place where each state is assigned matters. In the listener I assign it after the scheduling. Otherwise a callback that calls stop on PLAYING would have its removeCallbacks undone by the postDelayed that follows. The present early return for anything but a ready, playing player would skip the assignment, so it becomes a positive condition around postDelayed. In stop I assign IDLE last, so that a callback that starts another scene begins its fade after the one belonging to stop. In playScene the assignment has to come before the fade, because fadeVolume might complete synchronously and the handover should not be overwritten by DOWNLOADING.

The mapping itself is small. With playWhenReady false the state is IDLE, which covers a pause. Buffering gives DOWNLOADING and ready gives PLAYING, while ended and the player's own idle state, which is also where a playback error leaves it, give IDLE. I use the Player constants here, and also in the scheduling condition, where the literal 3 currently needs a comment. The parameter playbackState would shadow a property of that name, so the property is called state.

Existing callers keep their constructor, playScene and stop calls, and the callback defaults to null. Tests should pin the sequence DOWNLOADING, PLAYING, IDLE for play followed by stop, with no duplicates. They should also check that events during the fade into a second scene are ignored, that a null source ends in IDLE, that a stop during a pending playScene fade stays IDLE, and that calling stop from the callback leaves no progressTask pending.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Handler
+import com.google.android.exoplayer2.Player
 import io.moreless.tide2.common.player.TidePlayer
 import io.moreless.tide2.extension.player.PlayerListener
 import io.moreless.tide2.extension.player.createHttpDataSourceFactory
@@ -32,6 +33,28 @@
 
     val player get() = controller.player
 
+    /**
+     * Called with the new value each time [state] changes.
+     */
+    var onStateChanged: ((PlaybackState) -> Unit)? = null
+
+    /**
+     * State of the latest request. It is DOWNLOADING as soon as playScene is called, even while the
+     * previous scene is still fading out, and IDLE as soon as stop is called.
+     */
+    var state = PlaybackState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged?.invoke(value)
+        }
+
+    // The scene of the latest playScene call, or null after stop.
+    private var requestedScene: Scene? = null
+
+    // True once the player holds the requested scene; until then its events belong to older media.
+    private var followsPlayer = false
+
 	private val progressTask = Runnable {
 		controller.fadeVolume(controller.playerVolume, 0, 500)
 	}
@@ -44,20 +67,41 @@
             // post.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 handler.removeCallbacks(progressTask)
-                // 3 is the ready state; fade out 500 ms before the end
-                if (!playWhenReady || playbackState != 3) return
-                // For example, a duration of 60000 ms at position 10000 ms posts the fade 49500 ms
-                // from now.
-                handler.postDelayed(progressTask, player.duration - player.currentPosition - 500)
+                // Fade out 500 ms before the end
+                if (playWhenReady && playbackState == Player.STATE_READY) {
+                    // For example, a duration of 60000 ms at position 10000 ms posts the fade
+                    // 49500 ms from now.
+                    handler.postDelayed(progressTask, player.duration - player.currentPosition - 500)
+                }
+                // Set last, so that a stop() made from onStateChanged also removes the fade
+                // posted above.
+                if (followsPlayer) {
+                    state = when {
+                        !playWhenReady -> PlaybackState.IDLE
+                        playbackState == Player.STATE_BUFFERING -> PlaybackState.DOWNLOADING
+                        playbackState == Player.STATE_READY -> PlaybackState.PLAYING
+                        else -> PlaybackState.IDLE
+                    }
+                }
             }
         })
     }
 
     fun playScene(scene: Scene, useCache: Boolean = true, adjustVolume: Boolean = false) {
+        requestedScene = scene
+        followsPlayer = false
+        state = PlaybackState.DOWNLOADING
         controller.fadeVolume(controller.playerVolume, 0, 500) {
+            val source = scene.toImageSource(SceneFileManager.fromContext(context), exoPlayer, useCache)
             // If toImageSource returns null, the callback returns early and no new media is played
             // after the fade.
-            controller.playMedia(scene.toImageSource(SceneFileManager.fromContext(context), exoPlayer, useCache) ?: return@fadeVolume)
+            if (source == null) {
+                if (requestedScene === scene) state = PlaybackState.IDLE
+                return@fadeVolume
+            }
+            controller.playMedia(source)
+            // A later playScene or stop may have replaced this request during the fade.
+            if (requestedScene === scene) followsPlayer = true
         }
         if (adjustVolume) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -69,6 +113,8 @@
     }
 
     fun stop(release: Boolean) {
+        requestedScene = null
+        followsPlayer = false
 	    handler.removeCallbacks(progressTask)
         controller.fadeVolume(controller.playerVolume, 0, 500) {
             controller.stopPlayback()
@@ -78,7 +124,8 @@
                 controller.release()
             }
         }
-
+        // Set last, so that a playScene made from onStateChanged starts its fade after this one.
+        state = PlaybackState.IDLE
     }
 
     enum class PlaybackState {
